The push service posts up to six notifications but gives the rest of the app no way to take them down again. The only cancelling helper is private, unused, and always cancels id 0 whatever id it is given. When the user opens the app from a push, or has already looked at the cameras, the stale alerts stay in the status bar until they are swiped away one by one. The app should be able to cancel the notification it was opened from by its push id, and to clear all of the service's push notifications at once.

Each message that names a known camera gets an id from a rotating list of six. LoadNotificationIDs reads the list from the "NOTIFICATIONS" preferences under "PUSH_IDS", defaulting to "0,1,2,3,4,5,". pushID becomes the first entry, and SaveNotificationIDs moves that entry to the end and commits the list. The intent that opens iProSecuMainMenu carries the same id under the PUSHID extra. So the app already knows which notification it was opened from. It has nothing it can call with that id.

The existing CancelNotification is private, so nothing outside the service can reach it. It also ignores its notifyId parameter and calls nMgr.cancel(0). If the main menu were opened from the notification posted with id 3, calling this helper would remove whatever notification currently holds id 0, or nothing, and the id 3 alert would stay. Under the new lines the same call cancels id 3.

I make CancelNotification package-level static and have it pass notifyId through. The service is created by the system or by the test harness, never by the classes that would call the helper, so a helper that other classes call must not need an instance. registerDevice is already a static package-level entry point used by IPCamApplication at start, so a second one fits the file. I keep the existing capitalised method naming used by LoadNotificationIDs and SaveNotificationIDs, and add CancelAllNotifications next to it.

To clear everything, I could keep a static set of posted ids, or cancel every notification the app owns. A static set lives in memory and is lost when the process dies, while the notifications themselves survive. NotificationManager.cancelAll would also remove notifications other parts of the app might post, which this service has no business touching. The saved list is the right source. It always holds exactly the six ids the service ever uses, in whatever rotation, and it is committed to preferences before the notification thread starts. Cancelling each of those six ids covers every push notification that can be on screen.

CancelAllNotifications therefore needs the same parsing that LoadNotificationIDs does. I move the tokenizing into a private static ParseNotificationIDs that returns a fresh int array of maxNotificationNum entries. LoadNotificationIDs then copies that array into savedIdList. Its behaviour does not change: the same tokens fill the same slots and pushID still becomes savedIdList[0]. The requirement that the stored string hold at least six integers moves to the helper's comment, because both callers now share it. A short or non-numeric string still makes nextToken or parseInt throw, in LoadNotificationIDs as before and now also in CancelAllNotifications. Silently cancelling a partial list would hide a corrupted store that onMessage would trip over anyway.

The clearing method must not write to the static savedIdList or pushID. The comment on pushID says they are read and rotated only on the service's thread, and the main menu would call from the UI thread. So CancelAllNotifications reads its own copy from SharedPreferences through the caller's context and only reads. I extend the savedIdList comment to say that other threads use the committed copy. Clearing also leaves the rotation alone, so the next push still takes the next id in order rather than restarting at 0.

A worked example. Suppose three pushes have arrived from a fresh install. The stored string is "3,4,5,0,1,2," and notifications 0, 1 and 2 are showing. Today no call in the app removes them. With the new method, ParseNotificationIDs gives [3,4,5,0,1,2], and CancelAllNotifications cancels all six ids. The three visible alerts go away, and cancelling 3, 4 and 5 is a harmless no-op. The stored string stays "3,4,5,0,1,2,", so the fourth push still gets id 3. With nothing stored yet, the default "0,1,2,3,4,5," is parsed and the same six ids are cancelled.

There is one race I accept. createNotification rotates the id on the service thread but posts the notification from a new thread. A clear that runs between those two steps can miss a notification that appears a moment later. This is the same window in which the user could see it arrive after opening the app, so it needs no locking. Cancelling an id that has since been reused by a newer push is also inherent to the rotation. Giving the user the most recent alert's id to cancel is the caller's job.

Nothing that callers do today changes. IPCamApplication still calls registerDevice and uses SENDER_ID. The service keeps its public constructor, so building it through the test harness still works. The preference keys and the stored string format are untouched, so lists already saved on devices are read exactly as before.

A test should post two pushes through onMessage for a known mac, with and without ch. It should then call CancelNotification with the first id and check that only that notification is gone. After CancelAllNotifications, the notification manager should hold none, and the stored "PUSH_IDS" string should be unchanged. A third case should store a string with fewer than six numbers and check that CancelAllNotifications throws, rather than cancelling a partial set.

@@ -5,6 +5,8 @@
  * createNotification takes pushID (the first entry), and SaveNotificationIDs moves the entry to
  * the end and commits the list before the notification is built on a background thread.
  * Registration runs onRegistered, then registerDevice, then an HTTP GET on a new thread.
+ * Other classes can cancel one push notification by its PUSHID with CancelNotification, or all of
+ * them with CancelAllNotifications, which cancels every id in the saved list.
  */
 package com.obnonor.iProSecu2;
 
@@ -53,7 +55,8 @@
 	static int pushID = 0;
 	/**
 	 * Ids in rotation order: index 0 is the next id to use and the last index is the one used most
-	 * recently.
+	 * recently. Code on other threads, such as CancelAllNotifications, reads the committed copy in
+	 * SharedPreferences instead of this array.
 	 */
 	static int[] savedIdList = new int[maxNotificationNum];
 	
@@ -235,24 +238,42 @@
 		
 	}
 	
-	private void CancelNotification(Context ctx, int notifyId) {
+	/**
+	 * Cancels the push notification posted with notifyId, such as the PUSHID extra that
+	 * iProSecuMainMenu receives when it is opened from a push.
+	 */
+	static void CancelNotification(Context ctx, int notifyId) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
-		nMgr.cancel(0);
-	}
-	
-	/**
-	 * The stored string must hold at least six comma-separated integers: fewer tokens make
-	 * nextToken throw, and a non-number makes parseInt throw. pushID becomes the first saved id.
+		nMgr.cancel(notifyId);
+	}
+	
+	/**
+	 * Cancels every notification this service can have posted: each id in the saved list, or the
+	 * default ids when nothing is saved yet. The saved rotation is only read, so the next push
+	 * still takes the next id in order. Throws like ParseNotificationIDs on a malformed list.
+	 */
+	static void CancelAllNotifications(Context ctx) {
+		SharedPreferences savedPrefs = ctx.getSharedPreferences(notifications, Activity.MODE_PRIVATE);
+		String str = savedPrefs.getString(pushIDs, defaultIDs);
+		int[] ids = ParseNotificationIDs(str);
+		NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < ids.length; i++) {
+			nMgr.cancel(ids[i]);
+		}
+		LogUtil.d("Cancel push notifications " + str);
+	}
+	
+	/**
+	 * Fills savedIdList from the stored string, which ParseNotificationIDs reads. pushID becomes
+	 * the first saved id.
 	 */
 	private void LoadNotificationIDs() {
 		
 		prefs = getSharedPreferences(notifications ,Activity.MODE_PRIVATE);
 		String str = prefs.getString(pushIDs, defaultIDs);
-		StringTokenizer idTokens = new StringTokenizer(str, ",");
-		for (int i = 0; i < savedIdList.length; i++) {
-			savedIdList[i] = Integer.parseInt(idTokens.nextToken());
-		}
+		int[] ids = ParseNotificationIDs(str);
+		System.arraycopy(ids, 0, savedIdList, 0, savedIdList.length);
 		pushID = savedIdList[0];
 		LogUtil.d( "pushIDs " + str);
 	}
@@ -276,4 +297,17 @@
 		prefs.edit().putString(pushIDs, str.toString()).commit();
 	}
 	
+	/**
+	 * The string must hold at least six comma-separated integers: fewer tokens make nextToken
+	 * throw, and a non-number makes parseInt throw. Returns the first six in order.
+	 */
+	private static int[] ParseNotificationIDs(String str) {
+		int[] ids = new int[maxNotificationNum];
+		StringTokenizer idTokens = new StringTokenizer(str, ",");
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.parseInt(idTokens.nextToken());
+		}
+		return ids;
+	}
+	
 }
